Undo in the colour-kill tool is one-way. Undo throws away the mask it takes back, so a user who undoes one step too many cannot get that kill again except by tapping the same spot again. That tap may not give the same result if the earlier masks differ.

The tool should also offer redo. After one or more undos, the user should be able to step forward again through the masks they undid, in order. Redo history should end once a new kill is made or the tool is reset, as in usual editor undo/redo.

Today the controller keeps history in one direction only. `undoStack` holds PNG bytes of earlier masks, newest last. `prepareMask` pushes the current `maskBytes` onto it before a new kill changes the mask. `undo` waits on `maskReady`, recycles the current `mask`, and then does one of two things. If the stack is empty, it sets `maskBytes` to null. Otherwise it pops the last snapshot, makes it the current encoding and decodes it. Nothing keeps the encoding of the mask being undone. After `undo` returns, that mask exists nowhere: the bitmap is recycled and `maskBytes` points at the restored snapshot.

A concrete case. The user makes kill A, then kill B. Now `undoStack` is [A], `mask` is B and, once compression finishes, `maskBytes` is B's PNG. One undo leaves `undoStack` empty and `mask` decoded from A, and B is gone. A second undo leaves `mask` and `maskBytes` null. To get B back the user has to repeat both taps. Even then, kill B ran on mask A, so the result depends on redoing A the same way first.

The fix is a second stack of PNG bytes that works the other way: a redo stack holding masks that undo took back, with the most recently undone last. The data is already there in the right form. `maskBytes` is the lossless PNG of the current mask, and the comment in `compressMask` says decoding it restores the mask exactly. Saving that array before `undo` drops it costs nothing extra. It is the same byte array, not a new encoding.

I also considered keeping redo history as live bitmaps instead of bytes. The existing design encodes everything to PNG so that only one full-size bitmap is alive at a time, and undo restores by decoding. Redo should follow the same rule. Otherwise a few undos would hold several photo-sized bitmaps in memory. A cursor into a single list would also work, but it would change how `undoStack` is read everywhere it is used, including `prepareMask` and `clearUndoStack`. A separate stack leaves every existing path alone.

In `undo`, after `maskReady.block()` and before the mask is recycled, I push `maskBytes` onto the redo stack if it is not null. The block has to come first. Otherwise a compression still running for the latest kill could leave `maskBytes` stale or null, which is exactly what `maskReady` guards. The early return for `mask == null` stays as it is, so undoing from the no-mask state pushes nothing. When `mask` is not null and the block has returned, `maskBytes` should always hold that mask's encoding. That covers compressed kills, restored snapshots, and `reloadMask`, which decodes from `maskBytes` without changing it. The null check is only a guard so that a null never goes onto the stack.

The new public `redo` mirrors `undo`. If the redo stack is empty it logs and returns. Otherwise it blocks on `maskReady`. If there is a current mask, its `maskBytes` goes onto `undoStack`, the same push `prepareMask` makes before a kill, and the bitmap is recycled. Then it pops the last redo entry into `maskBytes` and decodes it into `mask`. If `mask` is null, because the user undid all the way back, nothing goes onto the undo stack. That matches `undo`, which reaches the no-mask state with an empty `undoStack`.

Walking the A/B example through the new code: after both kills, `undoStack` is [A] and the mask is B. The first undo pushes B onto the redo stack and restores A, leaving `undoStack` empty. The second undo pushes A, so the redo stack is [B, A], and the mask is null. A redo pops A with nothing pushed to undo, so the mask is A and the redo stack is [B]. A second redo pushes A onto `undoStack` and pops B. That is the exact state before the first undo: `undoStack` [A], mask B, and `maskBytes` B's PNG.

Redo history has to end where a new line of history starts. `prepareMask` runs on the worker at the start of every kill, so it clears the redo stack first, before the `mask != null` branch pushes the current encoding to undo. Say the user undoes to A and then kills C. Keeping B as redoable would let redo place B over a history it no longer belongs to. `reset` already clears the mask, `maskBytes` and `undoStack` after blocking on `maskReady`, so it clears the redo stack too. `release` runs on the worker as its final task, clears `undoStack` when it is not empty, and now does the same for the redo stack so the byte arrays are not held after destroy.

I leave `clearUndoStack` clearing only `undoStack`, as its name says. Some caller may rely on it dropping backward history while keeping the current mask. Widening it to redo as well would be a quiet behaviour change. The states it can produce stay consistent: redo still pushes the current mask to undo and decodes from the redo stack.

For threading, the redo stack is touched in `prepareMask` on the worker, and in `undo`, `redo`, `reset` and `release`. `DrawingView` posts `performUndo` through `getWorkerHandler()`, so its undo probably already runs on the worker, and a redo action would most likely be posted the same way. This change does not alter the threading model. The new stack is exactly as safe as the existing one. A `canRedo` query is added so the view can enable or disable a redo control without reaching into the controller's state.

I also update the header comment, which says snapshots are kept for undo, to cover redo and its lifetime. I adjust the comment above the block in `undo`, since `maskBytes` is now read there before it is replaced. The existing comment about the popped snapshot becoming the current encoding stays true.

No caller sees a difference unless it calls the new methods. `undo` restores the same state it does today, `reset` and `destroy` keep their order of operations, and `prepareMask` pushes the same bytes. The only observable additions are `redo`, `canRedo`, and the fact that undone masks are now kept until the next kill, reset or destroy.

A test should pin the A/B sequence above. After two undos `canRedo` is true. After two redos the mask is back, `canRedo` is false, and one more undo works again. A second case should check that a kill after an undo makes `canRedo` false. A third should check that `reset` empties the redo stack. These tests run the kill on the worker like the existing test, so they must wait for `maskReady` to open before calling undo or redo.

@@ -1,6 +1,7 @@
 /*
  * Runs a seed-point color kill on a mask bitmap sized like the view's photo, and keeps PNG
- * snapshots of earlier masks for undo. A tap inside the photo bounds samples the seed pixel. Work
+ * snapshots of earlier masks for undo, and of undone masks for redo until the next kill or reset.
+ * A tap inside the photo bounds samples the seed pixel. Work
  * then moves between a handler on the constructing thread's looper and a private worker thread.
  * The source bitmap is set on the first; the mask is prepared, erased at the seed and queued for
  * PNG compression on the second. maskReady guards maskBytes, so undo, reset and reloadMask wait
@@ -57,6 +58,11 @@
      * PNG bytes of earlier masks, with the newest last; undo pops from the end.
      */
     private List<byte[]> undoStack = new ArrayList<>();
+    /**
+     * PNG bytes of masks taken back by undo, with the most recently undone last; redo pops from
+     * the end. Emptied by a new kill, since that kill starts a new line of history.
+     */
+    private List<byte[]> redoStack = new ArrayList<>();
     /**
      * PNG encoding of the current mask, or null when no encoded mask exists yet.
      */
@@ -136,6 +142,9 @@
         if (!undoStack.isEmpty()) {
             undoStack.clear();
         }
+        if (!redoStack.isEmpty()) {
+            redoStack.clear();
+        }
     }
 
     private void startColorKill(int x, int y) {
@@ -156,6 +165,11 @@
 
     private void prepareMask() {
         preparing = true;
+        // A new kill replaces whatever undo had taken back, so those masks can no longer be redone.
+        if (!redoStack.isEmpty()) {
+            Logger.log(TAG, "prepareMask: dropping %d redo entries", redoStack.size());
+            redoStack.clear();
+        }
         if (mask != null) {
             // Before a new kill overwrites the mask, the encoding of the current mask is pushed so
             // undo can return to it.
@@ -259,6 +273,7 @@
         mask = null;
         maskBytes = null;
         undoStack.clear();
+        redoStack.clear();
     }
 
     public void updateBounds() {
@@ -279,8 +294,12 @@
             Logger.log(TAG, "undo: nothing to do");
             return;
         }
-        // A pending compression must end before maskBytes is replaced.
+        // A pending compression must end before maskBytes is read or replaced.
         maskReady.block();
+        // The encoding of the mask being taken back is kept so redo can return to it.
+        if (maskBytes != null) {
+            redoStack.add(maskBytes);
+        }
         BitmapAllocationHelper.recycleBitmap(mask);
         mask = null;
         // With no snapshots left, undo returns to the no-mask state.
@@ -295,6 +314,33 @@
         Logger.log(TAG, "undo: restoring from stack time %d ms", System.currentTimeMillis() - start);
     }
 
+    public void redo() {
+        Logger.log(TAG, "redo: stack size %d", redoStack.size());
+        if (redoStack.isEmpty()) {
+            Logger.log(TAG, "redo: nothing to do");
+            return;
+        }
+        // A pending compression must end before maskBytes is read or replaced.
+        maskReady.block();
+        if (mask != null) {
+            // The mask being replaced goes back on the undo stack, as a new kill would push it.
+            if (maskBytes != null) {
+                undoStack.add(maskBytes);
+            }
+            BitmapAllocationHelper.recycleBitmap(mask);
+            mask = null;
+        }
+        long start = System.currentTimeMillis();
+        // The popped entry becomes the current encoding, so a later undo pushes it back here.
+        maskBytes = redoStack.remove(redoStack.size() - 1);
+        mask = BitmapAllocationHelper.decodeBitmap(maskBytes);
+        Logger.log(TAG, "redo: restoring from stack time %d ms", System.currentTimeMillis() - start);
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     private void releaseOnWorker() {
         release();
     }
